Refreshing the list of storage locations waits on the main thread for the external drive to initialize and for its volumes to be fetched, so a slow drive freezes the screen and hides the phone and SD card entries too. Refreshing should never block the main thread. The phone and SD card should be offered at once, and the drive should join the list, still first, when it proves usable. A drive that cannot be read should just stay out of the list. Overlapping refreshes must not leave an outdated list, and the same list should no longer be delivered twice per refresh.

loadVolumes does all its work in one go on the calling thread. If the drive is connected, it calls blockingGet on observeDeviceManagerInitialized and then on fetchVolumes, and only after both return does it add the phone and SD card entries and publish. The caller has to be the main thread, because volumes.value is setValue, which LiveData rejects anywhere else. The ConnectingState handler, for one, is subscribed with ThreadMode.MAIN. So every refresh with a drive attached holds the main thread for as long as the drive takes.

The cost falls on entries that have nothing to do with the drive. The phone is listed in every case and the SD card depends only on FileUtils.getSdCardDir, yet both wait behind two calls about other hardware. If the initialization flag is never delivered, the call never returns at all. AnalyzeSpaceActivity is built on this presenter, so that screen is probably where the stall is felt.

The natural split is between what is known immediately and what has to be waited for. I want loadVolumes to publish a list straight away from the facts at hand, then let a background check decide about the drive and publish again only if that alters the list. It keeps its name and signature, and volumes still holds a list by the time it returns, which matters to any caller that reads the value directly afterwards.

Publishing immediately raises the question of what to do with a drive that is already listed. Dropping it at the start of every refresh would make entry 1 vanish and return on each notice. So I remember whether the last finished check found the drive ready and keep listing it while isDeviceConnected still says true. When the drive is gone, that memory is cleared before the list is built, so an unplugged drive disappears in the first list, with no background step.

For the waiting itself I consider composing the two reactive calls instead of blocking on them. That needs a choice of schedulers, and nothing in this code says which thread either source does its work on; merely subscribing from the main thread could leave the same stall in place. Moving the existing blockingGet calls onto a worker thread keeps their order and meaning, including the rule that volumes are not fetched until the flag is true. The result comes back through a main-looper Handler, so the remembered state is only touched on the main thread and needs no locks.

Overlap is the part that can go wrong silently. With a check in flight, a disconnect can trigger another refresh, and the older check could then put the drive back. I allow one check at a time. A refresh that arrives during a check still publishes its immediate list, but marks the running check as out of date; when that check ends, its answer is discarded and loadVolumes runs again. A burst of events therefore costs at most one worker thread at any moment, and a drive that never initializes ties up that one thread while the other locations stay usable. The price is that the drive may appear only after a second check.

Interrupting the old check would be quicker, but I avoid it. I don't know what fetchVolumes does underneath, and an interrupt in the middle of device access may have side effects worse than a short wait.

When a current result arrives, two things may have shifted during the wait. The drive may have been removed without a notice reaching us yet, so I ask isDeviceConnected once more before trusting a positive answer. The device name may also have changed, perhaps as part of initialization, so comparing only the ready flag is not enough. Building the list again and comparing it with the current value covers both, since Pair and List compare by content.

Failures need a decision once the work leaves the calling thread. At present an exception from either blockingGet escapes loadVolumes and nothing is published. On a bare worker thread the same exception would be uncaught and bring the process down, and the running marker would never be reset. I catch it there, write a warning to the log, and treat the drive as not ready. The user keeps the phone and SD card, and the next refresh tries again.

Take a freshly connected drive with volumes plus an SD card. Today the call blocks, then [(1, device name), (0, phone), (2, SD card)] goes out through setValue, and postValue queues the same list for a second delivery. With the new behaviour, [(0, phone), (2, SD card)] is published before loadVolumes returns, and the three-entry list follows once when the check succeeds. On a later refresh with the same drive, the three entries are published immediately and the check adds nothing. With no drive and no SD card, the result is [(0, phone)] as before, delivered once, and no thread is started.

Pausing needs a small clarification. The opening comment says refreshes only happen between attachView and onPause, and a check that outlives onPause can now publish afterwards. I let it do so: LiveData holds the value until an observer is active again, whereas discarding the result could leave the drive missing until some later event. The opening comment, the note on volumes and the description of loadVolumes all have to say what is now true, including that an observer can briefly see a list without the drive. An observer that picks a default location from the first list it receives still has to be checked against that.

Tests should hold the initialization flag back and assert that loadVolumes returns with the phone entry already in volumes, then release it and expect the drive in first position. Others should cover a disconnect during a check, where the late positive answer must not bring the drive back, a fetch that throws, where the drive stays out, and an unchanged second refresh, which should deliver exactly one list. They need a main looper they can drive, since results are handed over through it.

@@ -2,11 +2,15 @@
  * Builds the list of storage locations offered to the user as (id, label) pairs and publishes it
  * through volumes. loadVolumes rebuilds the list when a device event arrives on the event bus, or
  * when the observed DatabaseStatus or DefaultStore sends a notice. Listening starts in attachView
- * and stops in onPause, so refreshes only happen between those two calls.
+ * and stops in onPause, so notices only cause refreshes between those two calls. The external drive
+ * is checked on a background thread, and a check still running in onPause may publish afterwards.
  */
 package app.analyze.storage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.audio.loader.VolumeRepository
 import app.cache.DefaultStore
@@ -24,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class StorageLocationPresenter @Inject constructor(private val eventBus: EventBus, private val databaseStatus: DatabaseStatus, private val context: Context, private val prefsUtils: PrefsUtils, private val externalDriveManager: ExternalDriveManager,
                                private val sdCardMountReceiver: DefaultStore, private val storageSDKVolumeRepository: VolumeRepository
@@ -31,9 +36,18 @@
 
     /**
      * The ids are 1 for the external drive, 0 for the phone and 2 for the SD card, and entries are
-     * added in that order.
+     * added in that order. A list without the external drive may be followed by one that has it,
+     * once the drive has been checked.
      */
     val volumes = MutableLiveData<List<Pair<Int, String>>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are only touched on the main thread.
+    private var driveReady = false
+    private var driveCheckRunning = false
+    // Set by a loadVolumes call during a check, whose result is then out of date.
+    private var driveCheckOutdated = false
 
     override fun attachView(view: NoOpMvvmView) {
         super.attachView(view)
@@ -63,30 +77,37 @@
     }
 
     /**
-     * Runs synchronously, because blockingGet waits for the drive's initialization flag and for
-     * its volume fetch before the list is published. For example, a ready drive with volumes plus
-     * an SD card gives [(1, device name), (0, phone), (2, SD card)]; with neither, the list is
-     * only [(0, phone)].
+     * Publishes a list at once, without waiting for the external drive, and must be called on the
+     * main thread. A connected drive is then checked in the background, and the list is published
+     * again if that changes it. For example, a new drive with volumes plus an SD card gives
+     * [(0, phone), (2, SD card)] and then [(1, device name), (0, phone), (2, SD card)]; with
+     * neither, the list is only [(0, phone)].
      */
     fun loadVolumes() {
+        val connected = externalDriveManager.isDeviceConnected()
+        if (!connected) {
+            driveReady = false
+        }
+        volumes.value = buildVolumes()
+        if (driveCheckRunning) {
+            driveCheckOutdated = true
+        } else if (connected) {
+            startDriveCheck()
+        }
+    }
+
+    private fun buildVolumes(): List<Pair<Int, String>> {
         val list = ArrayList<Pair<Int, String>>()
         // the external drive is only listed once it is initialized and reports volumes
-        if (externalDriveManager.isDeviceConnected()) {
-            if (externalDriveManager.observeDeviceManagerInitialized().blockingGet()) {
-                if (storageSDKVolumeRepository.fetchVolumes().blockingGet().isNotEmpty()) {
-                    list.add(Pair(1, prefsUtils.deviceName))
-                }
-            }
+        if (driveReady) {
+            list.add(Pair(1, prefsUtils.deviceName))
         }
         // The phone entry is listed in every case.
         list.add(Pair(0, context.resources.getString(R.string.label_phone)))
         if (FileUtils.getSdCardDir(context) != null) {
             list.add(Pair(2, context.resources.getString(R.string.lable_sd_card)))
         }
-        // setValue delivers the list at once, and postValue also queues the same list for delivery
-        // on the main thread.
-        volumes.value = list
-        volumes.postValue(list)
+        return list
     }
 
     override fun update(observable: Observable?, o: Any?) {
@@ -112,4 +133,34 @@
         }
     }
 
+    private fun startDriveCheck() {
+        driveCheckRunning = true
+        driveCheckOutdated = false
+        thread(name = "external-drive-check") {
+            // Both calls wait for the drive, and one that cannot be read counts as not ready.
+            val ready = try {
+                externalDriveManager.observeDeviceManagerInitialized().blockingGet() &&
+                        storageSDKVolumeRepository.fetchVolumes().blockingGet().isNotEmpty()
+            } catch (e: Exception) {
+                Log.w("StorageLocation", "External drive check failed", e)
+                false
+            }
+            mainHandler.post { onDriveChecked(ready) }
+        }
+    }
+
+    private fun onDriveChecked(ready: Boolean) {
+        driveCheckRunning = false
+        if (driveCheckOutdated) {
+            loadVolumes()
+            return
+        }
+        // The drive may have gone, or its name may have changed, while the check was running.
+        driveReady = ready && externalDriveManager.isDeviceConnected()
+        val list = buildVolumes()
+        if (list != volumes.value) {
+            volumes.value = list
+        }
+    }
+
 }
